The MPIN screen gives no feedback on the OTP request. When the server accepts the request nothing visible happens. When it refuses, its message is parsed and then discarded. The resend button can be tapped again at once, any number of times. The user can also press verify before any OTP was ever requested, for example after cancelling the first dialog. That sends an empty mobile number to verification.

The screen should confirm a sent OTP and show the server's reason when a request fails. Resend should pause for a while after a successful send. Verification should only start once an OTP has actually been sent.

Today `otpfunction` encrypts `mobileForOtp` into `encryptedMobileForOtp` and posts the generation request. In its callback it unwraps the reply and reads `apiStatus`, but then does nothing with it. The method's own javadoc says so: nothing on screen changes after a successful reply. A refused request shows nothing either, even though the server sends an `apiMessage` in the same shape that the captcha and verify callbacks already show in a toast. From the user's side, tapping Ok on the masked-number dialog and getting no OTP looks exactly like getting one.

The resend button has no throttle. Its listener sets `actionMode` to "1" and calls `getCaptchaforOTP()`. Each tap fetches a captcha, raises the confirmation dialog again, and can fire another OTP request within seconds of the last. Nothing tells the user to wait for the SMS that is probably already on its way.

The verify path has a gap. The button's checks cover the pin, the confirm pin and an empty OTP field, and then go straight to `actionMode="2"` and a captcha fetch. The captcha reply calls `otpverifyfunction`, which sends `encryptedMobileForOtp`. If the user pressed Cancel on the first dialog, or no OTP request was ever made, that field is still the empty string its declaration gives it. The comment inside `otpverifyfunction` admits it can be "" if no run happened. The server can only reject such a call, and it costs a captcha round trip first.

I want one notion of "an OTP has been sent in this activity instance" that all three problems can hang on. A boolean field `otpSent` does the job. It starts false and is set only when the generation reply carries apiStatus "1". The verify button checks it as the last link in its chain, after the empty-OTP check. So the existing field-level errors keep their order and texts, and the new case only fires when the form is otherwise complete. In that case it shows a toast asking the user to request an OTP with Resend. It does not change `actionMode` and does not fetch a captcha, so no request goes out. Because `otpSent` only turns true after a successful `otpfunction`, `encryptedMobileForOtp` is then guaranteed to hold a sent number when verification runs. I will reword the comment in `otpverifyfunction` to say that, since "or "" if none ran" would no longer describe a reachable case.

I considered gating on `encryptedMobileForOtp` being non-empty instead of adding a flag. But `otpfunction` fills that field before the request is even sent, and keeps the plain number if encryption fails. A failed or refused request would still pass such a check. The flag reflects what the server accepted, which is what matters.

In the success branch of the `otpfunction` callback, besides setting `otpSent`, I show a short toast that the OTP was sent to the registered number. Then I start a resend countdown. In the failure branch I take `apiMessage` the same way the captcha and verify callbacks do and show it. Those callbacks pass a possibly null message straight to the toast. Here I fall back to a plain "Unable to send OTP, Please try again later" when the message is missing or empty, so a refusal never produces a blank toast. The bare "0" and "1" replies and the empty-reply case keep their existing "Please Try again later" toasts, and the catch block still logs through `webService.logError`.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and needs one new import. A `Handler` loop would also work, but the timer already provides per-second ticks and a finish callback on the main thread, which is where the button must be touched. A helper `startResendTimer` cancels any running timer, disables `resendOtpButton`, and on each tick writes "Resend OTP in Ns" on it. On finish it puts the original label back and enables the button again.

The original label comes from the layout. I capture it right after `findViewById(R.id.resendotp)` in `onCreate` into a field, instead of hard-coding a string that might differ from the layout's text. The wait length is a private constant of 60 seconds. That is long enough for an SMS to arrive and short enough not to trap a user whose message got lost.

The seconds shown are computed as (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives slightly under the full duration, at something like 59999 ms. Plain division would show 59 at once, while the rounded-up value shows 60 first and counts down to 1 on the last tick before `onFinish` restores the label. Cancelling the previous timer inside the helper matters for one case. A resend can still be triggered through the confirmation dialog that came from an earlier captcha, and a second success must not leave two timers writing to the same button.

The timer holds a reference to the activity through the button. I add an `onDestroy` override that cancels it and clears the field before calling super. Otherwise a rotation or a finish during the countdown would keep ticking against a dead view hierarchy. Rotation also recreates the activity with `otpSent` back to false and the button enabled. That matches how every other field here behaves, because nothing is saved across instances today, so I keep it that way.

The Cancel button on the masked-number dialog currently just dismisses it. With verification now blocked until an OTP is sent, a user who cancels needs to know how to get one. So I add a toast there saying the OTP was not sent and that Resend OTP requests it. The Ok path is unchanged.

Two concrete runs show the difference. Take a generation reply of "[{\"apiStatus\":\"1\"}]". Today the quotes are stripped, the array parses, apiStatus is "1", and the screen stays as it was. With the change, `otpSent` becomes true, the "OTP sent" toast appears, and the resend button is disabled with "Resend OTP in 60s", then "59s" and so on, until it shows its layout text again. Second, take a user who cancels the first dialog, fills pin "123456", confirm "123456" and OTP "1111", and taps verify. Today that fetches a captcha and posts verification with MobileNo "". With the change, the toast asks for an OTP first and no request is made.

The comments need mending. The `otpfunction` javadoc must describe the new feedback instead of claiming nothing changes. The comment above the verify listener must list the new final check and note that it shows a toast rather than marking a field. The new fields get short javadoc in the same style as their neighbours. No request body, endpoint, or value sent to the server changes, and the intent extras read from MpinConcentActivity stay the same.

A test should pin down several things. Verify is refused with no captcha call while `otpSent` is false. An apiStatus "1" generation reply sets the flag and disables the resend button. A refused reply leaves the flag false and shows the server's message, or the fallback when the message is absent. After the timer finishes, the button is enabled with its original label.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,20 @@
      * Read in the captcha callback. "1" leads to OTP generation and "2" leads to OTP verification.
      */
     String actionMode = "1";
+    /**
+     * Becomes true once the server accepts an OTP request in this activity instance. Verification
+     * is not started before that, because encryptedMobileForOtp would not yet hold a sent number.
+     */
+    boolean otpSent = false;
+    /**
+     * Seconds the resend button stays disabled after an OTP has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, restored when the countdown ends.
+     */
+    private String resendButtonLabel = "";
     /**
      * Both dates use dd/MM/yyyy. For example, day 5 of zero-based month 2 gives todayDate "05/03/"
      * plus the year and firstDayOfMonth "01/03/" plus the year.
@@ -255,6 +270,7 @@
                                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     dialog.cancel();
+                                                    Toast.makeText(MpinGeneration.this, "OTP not sent. Tap Resend OTP to request it", Toast.LENGTH_SHORT).show();
                                                 }
                                             });
                                             AlertDialog alert = builder.create();
@@ -303,6 +319,7 @@
         pinInput = findViewById(R.id.pin);
         confirmPinInput = findViewById(R.id.conpin);
         resendOtpButton = findViewById(R.id.resendotp);
+        resendButtonLabel = resendOtpButton.getText().toString();
         try
         {
             // The keys match those MpinConcentActivity puts into its intent.
@@ -399,9 +416,10 @@
         });
 
 
-        // Checks run in order: empty pin, length other than 6, empty confirm, mismatch, then empty
-        // OTP. The first failure stops the chain and marks that field. Only when all pass is
-        // verification started.
+        // Checks run in order: empty pin, length other than 6, empty confirm, mismatch, empty OTP,
+        // then whether an OTP has been sent at all. The first failure stops the chain and marks
+        // that field; the last check shows a toast instead. Only when all pass is verification
+        // started.
         verifyMpinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mpin = pinInput.getText().toString();
@@ -433,6 +451,11 @@
                     otpInput.requestFocus();
                     otpInput.setError("Enter OTP");
                 }
+                else if (!otpSent) {
+                    // No OTP request has been accepted yet, so there is nothing to verify and
+                    // no captcha is fetched.
+                    Toast.makeText(MpinGeneration.this, "Please request an OTP first using Resend OTP", Toast.LENGTH_SHORT).show();
+                }
 
                 else {
                     // Verification waits for a fresh captcha; that reply calls otpverifyfunction,
@@ -447,7 +470,8 @@
     }
     /**
      * Encrypts the OTP mobile and asks the server to send an OTP. The reply is unwrapped and
-     * parsed, and a parse failure is logged. Nothing on screen changes after a successful reply.
+     * parsed, and a parse failure is logged. A successful reply marks the OTP as sent, shows a
+     * confirmation and starts the resend countdown; a refused one shows the server's message.
      */
     public void otpfunction()
     {
@@ -492,7 +516,19 @@
                             JSONObject apiStatusObject = jsonArray.getJSONObject(0);
                             String apiStatus = apiStatusObject.optString("apiStatus", null);
 
-
+                            if ("1".equals(apiStatus)) {
+                                // The number sent here is the one verification sends back, so
+                                // verification is allowed only from now on.
+                                otpSent = true;
+                                Toast.makeText(MpinGeneration.this, "OTP sent to your registered mobile number", Toast.LENGTH_SHORT).show();
+                                startResendTimer();
+                            } else {
+                                String apiMessage = apiStatusObject.optString("apiMessage", null);
+                                if (apiMessage == null || apiMessage.equals("")) {
+                                    apiMessage = "Unable to send OTP, Please try again later";
+                                }
+                                Toast.makeText(getApplicationContext(),apiMessage,Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(MpinGeneration.this, "Please Try again later", Toast.LENGTH_SHORT).show();
@@ -509,12 +545,48 @@
         });
 
     }
+    /**
+     * Disables the resend button and counts down RESEND_WAIT_SECONDS on its label, then restores
+     * the label and enables it again. Any countdown already running is replaced.
+     */
+    private void startResendTimer()
+    {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendOtpButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last shows 1.
+                resendOtpButton.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpButton.setText(resendButtonLabel);
+                resendOtpButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the button after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void otpverifyfunction()
     {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=UTF-8");
-        // encryptedMobileForOtp holds the value from the last otpfunction run, or "" if none ran
-        // in this activity instance.
+        // encryptedMobileForOtp holds the value from the last otpfunction run; the verify button
+        // starts verification only after at least one such run was accepted by the server.
         String requestBody = "{\"Password\": "+"\"API_PASSWORD\""+",\"Salt\": \"lt33K1\",\"AppPageName\": \"MpinGeneration\",\"VersionCode\": \""+versionCode+"\",\"MobileNo\": "+JSONObject.quote(encryptedMobileForOtp)+",\"OTP\": "+JSONObject.quote(otp)+",\"CaptchaId\": "+JSONObject.quote(captchaId)+",\"Captcha\": "+JSONObject.quote(captchaText)+",\"UserId\": \"mapp\"}";
         ApiCaller api = new ApiCaller("/AndroidGenerateOTPVerify", "POST", headers,requestBody);
         api.execute(new ApiCaller.ApiCallback() {
